Long-pressing a wiki article or a blog article opens the likes dialog even when the article has not loaded. The dialog then receives a fallback id that was never read from any article, so it cannot show likes for the thing the user pressed, and the press still counts as handled.

The dialog should open from these two screens only when there is a real article id. Otherwise the long press should do nothing and be reported as not consumed, as already happens for file details that are missing. Loaded articles, file details and link text views must behave as they do today.

The listener serves four kinds of target, and three of them end in the likes dialog. That dialog is about one particular thing, so it needs the id of that thing. The file details branch already respects this: the class comment says it returns false, leaving the event unconsumed, when the view model holds no file details. The wiki and blog branches do not. They replace a missing id with a fallback and carry on.

The cause is the pair of locals at the top of onLongClick. targetId starts as null and is filled only if an article is found, and str is what stands in when it is not. Both article branches finish with the same expression, targetId != null ? targetId : str. At that point the difference between "I have an article" and "I have nothing" disappears, and everything after it treats the two alike.

Take the wiki screen with wikiArticle still null. Under the present lines targetId stays null, wikiArticleId becomes str, and the comment beside it confirms that the dialog is given that value. Whatever text str holds, it did not come from an article, so the dialog has no article to ask about. Under the new lines findWikiArticleId returns null, the branch returns false, and the header holder is not even fetched. If wikiArticle is present and its id is "w17", the id is "w17" before and after, and the flow continues to the dialog as it does now.

The blog branch has the same fault with one more level. newsItem can be null, and so can the news field inside it. With a NewsItem whose news is null, the present code passes str to showLikesDialog and returns true. The new code gets null from findBlogArticleId and returns false. With news.id equal to "b5", both versions call showLikesDialog with "b5" and return true.

The returned value matters as much as the dialog. For a View.OnLongClickListener, true tells the platform that the press has been dealt with, which also triggers the haptic feedback. Returning true without having done anything useful would be misleading, so simply skipping the dialog and still returning true is not enough. Returning false is the honest answer, and it is the one the file details branch already gives. One consequence is worth knowing: after an unconsumed long press, the view may go on to treat the release as an ordinary click if it has a click listener. That is standard platform behaviour and fits a press that found nothing to act on.

I considered keeping the fallback and having the dialog refuse it. That would put the check in Navigator or in the dialog, after the information about why the id is missing has been lost, and this listener would still have to learn somehow that nothing opened in order to return false. Testing the fallback string just before the call is no better, because it recognises absence by a particular text when a plain null already says it. Deciding here, where the article is read, is the smallest place that fixes both the dialog and the result.

I also considered showing a message such as "still loading". Nothing in these lines offers one, and it would be a new feature with new text, not a correction. The file details branch stays silent in the same situation, and I would rather have the three dialog branches agree.

For the shape of the code, I move each lookup into a small private static method that returns the id or null. The null then reaches the branch unchanged, and the branch reads as one question followed by an early return. It also means targetId no longer has to be shared between two unrelated cases at the top of the method. The two lookups stay separate because the targets have unrelated types and the blog one has to step through the nested news item.

The ids are resolved before getHeaderHolder is called. Today the holder is fetched first in both branches. When an id exists, the holder is still fetched and still goes through its getClass check, so a null holder fails as it does now. When no id exists, there is no use for the holder, so leaving it alone is right. Getting it probably has no side effect that anyone depends on, though I have not confirmed that in the fragments.

With str and targetId gone, the only local left at the top would be z, which is set to true and used for the return after the file details dialog opens. I return true there directly. The result is identical, and every exit of the method then states its answer in place, which helps now that the answer is the point. The return false that follows that block is untouched.

The comments have to follow. The class comment says that cases 0 and 2 fall back and that their dialog still opens, which becomes false, so it now describes the shared rule. The remark about two levels being null moves with the blog lookup. I also put a short description of the return value on onLongClick, covering the LinkTextView case, where the result is still whatever performLongClick reports.

A test should pin down both the result and the absence of a dialog. For the wiki screen that means a null article and an article without an id, each giving false and no dialog, and an article with an id giving true and a dialog for exactly that id. For the blog screen it means a null newsItem, a newsItem with null news, news without an id, and a complete one. A check that file details still return true after opening their dialog guards the small change there.

@@ -2,9 +2,9 @@
  * Long-click listener whose int chooses both how target is cast and what happens. Value 0 opens
  * the likes dialog for a wiki article fragment. Value 1 opens it for a file details activity.
  * Value 2 opens it for a blog article fragment. Any other value forwards the long click to a
- * LinkTextView. Cases 0 and 2 fall back to an empty id when the article or its nested news item is
- * missing, so their dialog still opens. Case 1 returns false, leaving the event unconsumed, when
- * the view model holds no file details.
+ * LinkTextView. The likes dialog opens only when there is something to show likes for. Cases 0 and
+ * 2 return false, leaving the event unconsumed, when the article, its nested news item or the id
+ * is missing. Case 1 does the same when the view model holds no file details.
  */
 package app.comments.wiki;
 
@@ -40,26 +40,27 @@
         this.target = obj;
     }
 
+    /**
+     * Opens the likes dialog for the content of target, or forwards the click to a LinkTextView.
+     *
+     * @return true when the dialog was opened, false when target has no loaded content to show
+     *         likes for. For a LinkTextView, the result of its own performLongClick.
+     */
     @Override
     public final boolean onLongClick(View view) {
-        // Stays null unless case 0 or 2 finds an id.
-        String targetId = null;
-        boolean z = true;
-        String str = "";
         switch (this.switching_field) {
             case 0:
                 WikiDetailFragment wikiDetailFragment = (WikiDetailFragment) this.target;
                 KProperty[] kPropertyArr = WikiDetailFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(wikiDetailFragment, "this$0");
+                String wikiArticleId = findWikiArticleId(wikiDetailFragment);
+                // Without an id there is no article to show likes for, so the event is left
+                // unconsumed.
+                if (wikiArticleId == null) {
+                    return false;
+                }
                 Navigator headerHolder = wikiDetailFragment.getHeaderHolder();
                 TargetTypeEnum targetTypeEnum = TargetTypeEnum.WIKI_ARTICLE;
-                WikiArticle wikiArticle = wikiDetailFragment.wikiArticle;
-                if (wikiArticle != null) {
-                    targetId = wikiArticle.getId();
-                }
-                // Example: a null wikiArticle leaves targetId null, so the dialog gets an empty
-                // string as its id.
-                String wikiArticleId = targetId != null ? targetId : str;
                 // getClass() here only throws if the holder is null. showLikesDialog itself is
                 // static.
                 headerHolder.getClass();
@@ -87,25 +88,20 @@
                         FragmentManager fragmentManager = fileDetailsActivity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
                         Navigator.showLikesDialogInManager(fragmentManager, targetTypeEnum2, id);
-                        return z;
+                        return true;
                     }
                 }
                 return false;
             case 2:
                 BlogArticleDetailsFragment blogArticleDetailsFragment = (BlogArticleDetailsFragment) this.target;
                 Intrinsics.checkNotNullParameter(blogArticleDetailsFragment, "this$0");
+                String blogArticleId = findBlogArticleId(blogArticleDetailsFragment);
+                // Same rule as for wiki articles: no id, no dialog.
+                if (blogArticleId == null) {
+                    return false;
+                }
                 Navigator headerHolder2 = blogArticleDetailsFragment.getHeaderHolder();
                 TargetTypeEnum targetTypeEnum3 = TargetTypeEnum.BLOG_ARTICLE;
-                NewsItem newsItem = blogArticleDetailsFragment.newsItem;
-                // Two levels can be null here: the NewsItem wrapper and its news field. Either one
-                // yields an empty id.
-                if (newsItem != null) {
-                    app.chat.NewsItem news = newsItem.news;
-                    if (news != null) {
-                        targetId = news.id;
-                    }
-                }
-                String blogArticleId = targetId != null ? targetId : str;
                 headerHolder2.getClass();
                 Navigator.showLikesDialog(blogArticleDetailsFragment, targetTypeEnum3, blogArticleId);
                 return true;
@@ -118,4 +114,31 @@
                 return linkTextView.performLongClick();
         }
     }
+
+    /**
+     * Returns the id of the wiki article the fragment shows, or null while it has none.
+     */
+    private static String findWikiArticleId(WikiDetailFragment fragment) {
+        WikiArticle wikiArticle = fragment.wikiArticle;
+        if (wikiArticle == null) {
+            return null;
+        }
+        return wikiArticle.getId();
+    }
+
+    /**
+     * Returns the id of the blog article the fragment shows, or null while it has none.
+     */
+    private static String findBlogArticleId(BlogArticleDetailsFragment fragment) {
+        NewsItem newsItem = fragment.newsItem;
+        // Two levels can be null here: the NewsItem wrapper and its news field.
+        if (newsItem == null) {
+            return null;
+        }
+        app.chat.NewsItem news = newsItem.news;
+        if (news == null) {
+            return null;
+        }
+        return news.id;
+    }
 }
